Traffic collection per download task is not safe when calls for tasks arrive on different threads. If a task stops, fails or finishes while its start is still in progress, the stop is lost: the collector keeps running, and its id stays taken. Two overlapping starts for one id can also leave a collector that nothing can stop.

Starts and stops should be safe from any thread. Each id should have at most one registered collector, and a stop that overlaps a start should still end collection. An id should become free as soon as its stop begins, even if stopping throws. Public signatures must stay the same.

The collectors live in a plain `HashMap` keyed by task id, and nothing guards it. `startDownload` looks the id up, builds a `P2PTrafficCollector`, starts it, and only then stores it. `stopDownload` looks the id up, stops the collector, and then removes the entry. Each of these is a sequence of separate steps that is only correct when no other thread touches the map in between. The downloader calls `startDownload`, `stopDownload`, `onDownloadFinished` and `onDownloadFailed`, and the finish and failure calls probably come from download callbacks on a different thread than the start.

The worst case is a stop that lands inside a start. Take task id 7. Thread A passes the null check and calls `collector.startDownload(7)`, but has not yet reached `collectors[7] = collector`. Thread B calls `stopDownload(7)`, finds null for 7, and does nothing. Thread A then stores the collector. The download is over, yet its collector is running, and every later `startDownload(7)` returns early because the entry is there. With the new code the entry is registered before the collector starts, so thread B finds it and removes it. B then either waits for the start to finish and stops the collector, or marks the task as stopped first, so that A never starts it. Either way, id 7 is free and nothing is left running.

Two overlapping starts are the second case. Threads A and B both call `startDownload(7)` and both see null, so two collectors start and the second store overwrites the first. A later `stopDownload(7)` reaches only the one in the map, and the other has no reference left through which to stop it. With `putIfAbsent`, one call gets null back and goes on, while the other gets the existing entry and returns before it starts anything. Apart from these interleavings, concurrent writes to a `HashMap` can corrupt the map itself, even when the ids differ.

Switching to `ConcurrentHashMap` alone is not enough. It protects the map and gives me atomic registration and removal, but it does not order the collector's own start and stop. If I register first and start afterwards, a stop can slip in between and call `stopDownload` on a collector that has not started, and the start would then run with nothing left to end it. So the map value has to know whether the task has started and whether it has been stopped. That is why I wrap the collector in a small private class, `TrackedTask`, whose two methods share one monitor.

The simpler alternative is a single lock around the whole of `startDownload` and `stopDownload`. I prefer not to hold a global lock while calling into a collector. Collectors report deltas to a listener that passes them on to the player service's implementation, and a stop probably flushes a last delta through that path. If that implementation were slow, or took a lock of its own, every other task would wait behind it. With one monitor per task, only calls that concern the same task can wait for each other.

Failures need some care because registration now comes first. Today, if `collector.startDownload` throws, the id is never stored, so a later start can try again. To keep that, I catch the throwable, remove the entry and rethrow the same exception. The removal uses the two-argument `remove(downloadId, task)`, so it cannot delete a newer entry that another thread has registered under the same id. `started` is set only after the collector's start returns, so a stop that was waiting at that moment does not try to stop a collector whose start failed.

On the stop side, I remove the entry before stopping the collector. If `onDownloadFinished` and a direct `stopDownload` overlap for one id, only one of them gets the entry, so the collector is stopped once. Today both can find it and stop it twice. The order also changes two things a caller might notice. If the collector's stop throws, the exception still reaches the caller, but the id is already free instead of staying blocked. And a start for the same id that arrives during a stop now gets its own collector, where today it is ignored and that download goes untracked.

In that last case, two collectors for one id can briefly coexist, one finishing and one beginning. They are separate objects, so this is probably harmless, but whether `P2PTrafficCollector` keeps any state shared by task id still has to be checked. A stop that arrives before any start for its id has registered remains a no-op, as it is today. Remembering stops for unknown ids would risk swallowing a legitimate later start, so I leave that alone.

The early null check in `startDownload` stays, so an ordinary repeated start still returns without building a collector. Only a call that loses the race builds one, and it is never started. The start message is now written after registration, so the losing call does not log a start that never happens. The header comment should also state the threading guarantee, because callers will rely on it.

A test should hold a collector's start open, call `stopDownload` for the same id from a second thread, release the start, and check that the collector is stopped and that a new start for that id is accepted. A second test should run many simultaneous starts for one id and expect exactly one started collector. A third should make the start throw and check that the exception propagates and the next start works. Ordinary sequential use, with a start, a repeated start and a stop, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks P2P traffic collection for each download task id. It creates one P2PTrafficCollector per
  * id and drops it when the task stops, fails or finishes. startDownload must come first for an id,
- * and later calls for the same id are ignored until stopDownload removes it. All collectors report
- * traffic deltas to one shared listener, which passes each delta and its bundle to the player
+ * and later calls for the same id are ignored until stopDownload removes it. Calls may come from any
+ * thread, and a stop that overlaps a start for the same id still ends its collector. All collectors
+ * report traffic deltas to one shared listener, which passes each delta and its bundle to the player
  * service's special-need implementation when one exists. buildBundle and buildDownloadBundle build
  * that per-task bundle from song info, bitrate, URLs and a local-URL flag.
  */
@@ -18,15 +19,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.ConcurrentHashMap
 
 object P2PTrafficCollectManager {
 
     private val TAG = "P2PTrafficCollectManager"
 
     /**
-     * Active collectors, keyed by task id.
+     * Puts the start and stop of one collector in order. Both run under this object's monitor, so a
+     * stop either waits for a running start or keeps a pending one from happening.
      */
-    private val collectors = HashMap<Int, P2PTrafficCollector>()
+    private class TrackedTask(private val collector: P2PTrafficCollector) {
+
+        private var started = false
+        private var stopped = false
+
+        @Synchronized
+        fun start(taskId: Int) {
+            if (stopped) {
+                return
+            }
+            collector.startDownload(taskId)
+            started = true
+        }
+
+        @Synchronized
+        fun stop(taskId: Int) {
+            stopped = true
+            if (started) {
+                collector.stopDownload(taskId)
+            }
+        }
+    }
+
+    /**
+     * Active collectors, keyed by task id. An entry is registered before its collector starts, so
+     * that a concurrent stop can find it.
+     */
+    private val collectors = ConcurrentHashMap<Int, TrackedTask>()
 
     @JvmStatic
     fun buildBundle(downloadUrl: List<String>, args: PlayArgs?, isLocalUrl: Boolean): Bundle {
@@ -74,18 +104,26 @@
         if (collectors[downloadId] != null) {
             return
         }
+        val task = TrackedTask(P2PTrafficCollector(fileId, args, trafficListener))
+        // Another thread may have registered the id since the check above; the first one wins.
+        if (collectors.putIfAbsent(downloadId, task) != null) {
+            return
+        }
         MLog.d(TAG, "[startDownload], taskId = $downloadId, fileId = $fileId, taskType = $taskType")
-        val collector = P2PTrafficCollector(fileId, args, trafficListener)
-        collector.startDownload(downloadId)
-        collectors[downloadId] = collector
+        try {
+            task.start(downloadId)
+        } catch (e: Throwable) {
+            // A collector that failed to start must not block a later start for this id.
+            collectors.remove(downloadId, task)
+            throw e
+        }
     }
 
     fun stopDownload(taskId: Int) {
-        collectors[taskId]?.let {
-            MLog.d(TAG, "[stopDownload], taskId = $taskId")
-            it.stopDownload(taskId)
-            collectors.remove(taskId)
-        }
+        // Removing the entry first lets only one of several concurrent stops reach the collector.
+        val task = collectors.remove(taskId) ?: return
+        MLog.d(TAG, "[stopDownload], taskId = $taskId")
+        task.stop(taskId)
     }
 
     /**
